The waterfall always builds exactly three AdMob tiers and three Facebook tiers. An app that has configured only one or two ad units per network cannot start: init reads index 2 of every slot array and fails with IndexOutOfBoundsException. An app with more units cannot use the extra ones. I want the number of tiers to be configurable before startup, with three as the default. The default must give exactly today's lists, chains and highest entries. A tier count below one should be rejected with a clear error.

Today init writes out every tier by hand. It creates ad1, ad2 and ad3 as AdmobV3RLc with index arguments 0, 1 and 2, and ad1Fb, ad2Fb and ad3Fb as FacebookV2RLc the same way. It pushes them in pairs into interstitialWf and rewardWf, then adds the two mediation networks in opposite orders. It sets ids on AdMob banner slots 0 to 2 and wires each slot's nextAd to the following wrapper. The leading comment already states the consequence: every bannerArray, interstitialArray and rewardArray needs at least three entries, or get throws.

So the tier count is not a property of the configuration. It is a property of how many lines were written. Any deployment with fewer than three units per placement crashes at startup. Any deployment with more silently ignores them. Both are about the same missing knob.

I want a public static int, tierCount, defaulting to 3, that callers set before AdsManager calls init. It has to be a plain field rather than a parameter to init, because AdsManager already calls WaterfallsLc.init() with no arguments and that call must keep compiling. A static field also matches the rest of this class, which exposes its results as static fields.

Inside init, the six named locals become two local lists, admobTiers and facebookTiers. A single loop fills them: for i from 0 to tierCount - 1 it constructs new AdmobV3RLc(AdsManager.admobV3Lc, i, i, i) and new FacebookV2RLc(AdsManager.facebookV2Lc, i, i, i). That is exactly the pattern of today's constructor calls, generalised. Construction order changes from all AdMob then all Facebook to alternating. I expect the constructors only store their arguments, but that still has to be checked. Nothing in the chain wiring depends on that order anyway.

The interstitial and reward lists are filled with a loop that adds admobTiers.get(i) and then facebookTiers.get(i). This keeps the interleaving ad1, ad1Fb, ad2, ad2Fb and so on. The Unity Ads and ironSource tails stay untouched, so the comment about their opposite order remains true. The banner list gets only the AdMob tiers. In the same loop I set bannerArray.get(i).id = i, which matches today's explicit ids 0, 1 and 2 for the default.

For the chains I introduce last = tierCount - 1. For each of the AdMob interstitial, reward and banner arrays, a loop sets slot i's nextAd to admobTiers.get(i + 1) for every i below last. Then slot last gets the tail. For interstitials that is unityAdsAd, for rewards ironSourceAd, and for banners null. The assignments between the two mediation networks stay exactly as they are. The Facebook arrays get the same per-array loops and end at null in the last slot.

I keep one loop per array rather than one loop that touches all three arrays at once. That preserves the original order of assignments. If some slot object were shared between arrays, which is probably not the case, the final nextAd values still come out identical.

I considered deriving the tier count from the sizes of the networks' arrays instead of a field. That removes the need to configure anything. But it couples the waterfall to whatever the networks happen to allocate. It could also differ between AdMob and Facebook, or between banner and reward arrays, and that would make the interleaving ambiguous. An explicit count keeps one number for both networks and all three formats. The existing rule still applies: each array must hold at least that many entries. I rewrite the comment at the start of init to say so in terms of the count.

On edge cases, a tierCount of zero or below would make last negative. It would make the first get(last) call use a negative index. I reject it up front with an IllegalArgumentException that names the bad value. Because the check runs before anything is added to the static lists, a rejected call leaves interstitialWf, rewardWf and bannerWf as they were. A count larger than an array's size still fails inside get with IndexOutOfBoundsException, as today. The only difference is that the threshold is now the configured count rather than three.

Concretely, with the default tierCount of 3, interstitialWf holds six wrappers followed by unityAdsAd and ironSourceAd: eight entries, which is what the startup test asserts. AdMob interstitial slot 2 chains to unityAdsAd, and the highest fields are the index-0 wrappers, all unchanged. With tierCount set to 1, interstitialWf holds four entries: the AdMob tier, the Facebook tier, unityAdsAd and ironSourceAd. AdMob interstitial slot 0 chains straight to unityAdsAd and reward slot 0 to ironSourceAd. Banner slot 0 and every Facebook slot 0 get null. The arrays then need only one entry each.

The class header comment says three wrappers per network with indexes 0, 1 and 2. The inline comments mention ad2, ad3 and "past the third AdMob slot". All of these become false for non-default counts, so I reword them in terms of the next tier and the last slot. The highest assignments switch from ad1 and ad1Fb to admobTiers.get(0) and facebookTiers.get(0). LoadAdsLc and the loaders in the admob and facebook packages read those fields and keep getting the tier-0 wrappers.

A test should set tierCount to 1 and 2 and check that interstitialWf has 4 and 6 entries. It should check that the last AdMob interstitial slot chains to unityAdsAd and the last reward slot to ironSourceAd. It should confirm that a count of 0 throws IllegalArgumentException, and that the default still yields eight. Because the lists are static and init appends, such a test has to reset them between cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the ad waterfalls once at startup. Three AdmobV3RLc and three FacebookV2RLc wrappers,
- * with index arguments 0, 1 and 2, are interleaved into the interstitial and reward lists ahead of
+ * Builds the ad waterfalls once at startup. tierCount AdmobV3RLc and tierCount FacebookV2RLc
+ * wrappers (three by default, with index arguments 0 up to tierCount - 1) are interleaved into the
+ * interstitial and reward lists ahead of
  * Unity Ads and ironSource; only the AdMob ones go into the banner list. Each slot's nextAd is
  * then chained to the next tier, and the tier-0 wrappers become the highest fields that LoadAdsLc
  * loads first. init must run after AdsManager's network objects exist and before LoadAdsLc reads
@@ -27,89 +28,96 @@
     public  static AdLc highestRewardFbAd;
     public  static AdLc highestBannerFbAd;
 
+    // Number of AdMob and Facebook tiers that init builds. Set it before init runs.
+    public static int tierCount = 3;
+
     public static void init() {
-        // The three tiers use indexes 0, 1 and 2. Each network's bannerArray, interstitialArray
-        // and rewardArray need at least three entries, or get throws IndexOutOfBoundsException.
-        AdmobV3RLc ad1 = new AdmobV3RLc(AdsManager.admobV3Lc, 0, 0, 0);
-        AdmobV3RLc ad2 = new AdmobV3RLc(AdsManager.admobV3Lc, 1, 1, 1);
-        AdmobV3RLc ad3 = new AdmobV3RLc(AdsManager.admobV3Lc, 2, 2, 2);
-        FacebookV2RLc ad1Fb = new FacebookV2RLc(AdsManager.facebookV2Lc, 0, 0, 0);
-        FacebookV2RLc ad2Fb = new FacebookV2RLc(AdsManager.facebookV2Lc, 1, 1, 1);
-        FacebookV2RLc ad3Fb = new FacebookV2RLc(AdsManager.facebookV2Lc, 2, 2, 2);
+        if (tierCount < 1) {
+            throw new IllegalArgumentException("tierCount must be at least 1: " + tierCount);
+        }
+        // Tier i uses index i. Each network's bannerArray, interstitialArray and rewardArray need
+        // at least tierCount entries, or get throws IndexOutOfBoundsException.
+        ArrayList<AdmobV3RLc> admobTiers = new ArrayList<>();
+        ArrayList<FacebookV2RLc> facebookTiers = new ArrayList<>();
+        for (int i = 0; i < tierCount; i++) {
+            admobTiers.add(new AdmobV3RLc(AdsManager.admobV3Lc, i, i, i));
+            facebookTiers.add(new FacebookV2RLc(AdsManager.facebookV2Lc, i, i, i));
+        }
+        int last = tierCount - 1;
 
-        interstitialWf.add(ad1);
-        interstitialWf.add(ad1Fb);
-        interstitialWf.add(ad2);
-        interstitialWf.add(ad2Fb);
-        interstitialWf.add(ad3);
-        interstitialWf.add(ad3Fb);
+        for (int i = 0; i < tierCount; i++) {
+            interstitialWf.add(admobTiers.get(i));
+            interstitialWf.add(facebookTiers.get(i));
+        }
         // Interstitials end with Unity Ads then ironSource; the reward list has these two in the
         // opposite order, matching the chains set below.
         interstitialWf.add(AdsManager.unityAdsAd);
         interstitialWf.add(AdsManager.ironSourceAd);
 
-        rewardWf.add(ad1);
-        rewardWf.add(ad1Fb);
-        rewardWf.add(ad2);
-        rewardWf.add(ad2Fb);
-        rewardWf.add(ad3);
-        rewardWf.add(ad3Fb);
+        for (int i = 0; i < tierCount; i++) {
+            rewardWf.add(admobTiers.get(i));
+            rewardWf.add(facebookTiers.get(i));
+        }
         rewardWf.add(AdsManager.ironSourceAd);
         rewardWf.add(AdsManager.unityAdsAd);
 
         // Only AdMob banner slots get explicit ids here; Facebook banner slots keep whatever id
         // they already had.
-        AdsManager.admobV3Lc.bannerArray.get(0).id = 0 ;
-        AdsManager.admobV3Lc.bannerArray.get(1).id = 1;
-        AdsManager.admobV3Lc.bannerArray.get(2).id = 2;
+        for (int i = 0; i < tierCount; i++) {
+            AdsManager.admobV3Lc.bannerArray.get(i).id = i;
+            bannerWf.add(admobTiers.get(i));
+        }
 
-        bannerWf.add(ad1);
-        bannerWf.add(ad2);
-        bannerWf.add(ad3);
-
-        // AdMob interstitial chain: slot 0 to ad2, to ad3, to Unity Ads, to ironSource, then null.
-        AdsManager.admobV3Lc.interstitialArray.get(0).nextAd = ad2;
-        AdsManager.admobV3Lc.interstitialArray.get(1).nextAd = ad3;
-        AdsManager.admobV3Lc.interstitialArray.get(2).nextAd = AdsManager.unityAdsAd;
+        // AdMob interstitial chain: each slot to the next AdMob tier, the last slot to Unity Ads,
+        // to ironSource, then null.
+        for (int i = 0; i < last; i++) {
+            AdsManager.admobV3Lc.interstitialArray.get(i).nextAd = admobTiers.get(i + 1);
+        }
+        AdsManager.admobV3Lc.interstitialArray.get(last).nextAd = AdsManager.unityAdsAd;
         AdsManager.unityAdsAd.nextInterstitialAd = AdsManager.ironSourceAd;
         AdsManager.ironSourceAd.nextInterstitialAd = null;
 
-        // AdMob reward chain: slot 0 to ad2, to ad3, to ironSource, to Unity Ads, then null, the
-        // reverse fallback order to interstitials.
-        AdsManager.admobV3Lc.rewardArray.get(0).nextAd = ad2;
-        AdsManager.admobV3Lc.rewardArray.get(1).nextAd = ad3;
-        AdsManager.admobV3Lc.rewardArray.get(2).nextAd = AdsManager.ironSourceAd;
+        // AdMob reward chain: each slot to the next AdMob tier, the last slot to ironSource, to
+        // Unity Ads, then null, the reverse fallback order to interstitials.
+        for (int i = 0; i < last; i++) {
+            AdsManager.admobV3Lc.rewardArray.get(i).nextAd = admobTiers.get(i + 1);
+        }
+        AdsManager.admobV3Lc.rewardArray.get(last).nextAd = AdsManager.ironSourceAd;
         AdsManager.ironSourceAd.nextRewardAd = AdsManager.unityAdsAd;
         AdsManager.unityAdsAd.nextRewardAd = null;
 
-        AdsManager.admobV3Lc.bannerArray.get(0).nextAd = ad2;
-        AdsManager.admobV3Lc.bannerArray.get(1).nextAd = ad3;
-        // Banners have no fallback past the third AdMob slot.
-        AdsManager.admobV3Lc.bannerArray.get(2).nextAd = null;
+        for (int i = 0; i < last; i++) {
+            AdsManager.admobV3Lc.bannerArray.get(i).nextAd = admobTiers.get(i + 1);
+        }
+        // Banners have no fallback past the last AdMob slot.
+        AdsManager.admobV3Lc.bannerArray.get(last).nextAd = null;
 
-        // The Facebook banner, interstitial and reward chains all end at slot 2 with null and
-        // never reach Unity Ads or ironSource.
-        AdsManager.facebookV2Lc.bannerArray.get(0).nextAd = ad2Fb;
-        AdsManager.facebookV2Lc.bannerArray.get(1).nextAd = ad3Fb;
-        AdsManager.facebookV2Lc.bannerArray.get(2).nextAd = null;
+        // The Facebook banner, interstitial and reward chains all end at the last slot with null
+        // and never reach Unity Ads or ironSource.
+        for (int i = 0; i < last; i++) {
+            AdsManager.facebookV2Lc.bannerArray.get(i).nextAd = facebookTiers.get(i + 1);
+        }
+        AdsManager.facebookV2Lc.bannerArray.get(last).nextAd = null;
 
-        AdsManager.facebookV2Lc.interstitialArray.get(0).nextAd = ad2Fb;
-        AdsManager.facebookV2Lc.interstitialArray.get(1).nextAd = ad3Fb;
-        AdsManager.facebookV2Lc.interstitialArray.get(2).nextAd = null;
+        for (int i = 0; i < last; i++) {
+            AdsManager.facebookV2Lc.interstitialArray.get(i).nextAd = facebookTiers.get(i + 1);
+        }
+        AdsManager.facebookV2Lc.interstitialArray.get(last).nextAd = null;
 
-        AdsManager.facebookV2Lc.rewardArray.get(0).nextAd = ad2Fb;
-        AdsManager.facebookV2Lc.rewardArray.get(1).nextAd = ad3Fb;
-        AdsManager.facebookV2Lc.rewardArray.get(2).nextAd = null;
+        for (int i = 0; i < last; i++) {
+            AdsManager.facebookV2Lc.rewardArray.get(i).nextAd = facebookTiers.get(i + 1);
+        }
+        AdsManager.facebookV2Lc.rewardArray.get(last).nextAd = null;
 
 
         // These tier-0 wrappers are the entries that LoadAdsLc.LoadAds and the loadHigh methods
         // load.
-        highestInterstitialAd = ad1;
-        highestRewardAd = ad1;
-        highestBannerAd = ad1;
+        highestInterstitialAd = admobTiers.get(0);
+        highestRewardAd = admobTiers.get(0);
+        highestBannerAd = admobTiers.get(0);
 
-        highestInterstitialFbAd = ad1Fb;
-        highestRewardFbAd = ad1Fb;
-        highestBannerFbAd = ad1Fb;
+        highestInterstitialFbAd = facebookTiers.get(0);
+        highestRewardFbAd = facebookTiers.get(0);
+        highestBannerFbAd = facebookTiers.get(0);
     }
 }
